On the activation result screen, the confirm button and system back each start a card info query on every press, even when an earlier query has not been answered. Impatient presses therefore produce several answers, and each successful one opens another card list or add-card screen on top of the last. Only one query should run at a time, and one visit to the screen should open at most one next screen. Messages must still appear, and the user must be able to try again after a failure, after returning here, or after ten seconds without any answer.

Both ways off this screen lead to the same call. The confirm branch in onClick runs activateCardPresenter.queryHceUserInfo(), and onBackPressed runs it too instead of finishing. Neither looks at whether an earlier query is still open, so the number of queries equals the number of presses. Back makes this likelier than an ordinary button would: a user who presses it and sees nothing happen will naturally press it again.

The answers come back through the view callbacks. enterCardListActivity and enterAddCardActivity both build an intent and call startActivity straight away, with no check on whether this screen has already moved on. Two successful answers therefore mean two activities. The card list finishes this activity by name through the activity manager, but that does nothing about a second card list that is started from an answer already on its way.

Take a press on confirm at 0 ms and a press on back at 300 ms, with both queries succeeding. Under the present lines queryHceUserInfo runs twice, enterCardListActivity is called twice, and two card lists are started. Under the new lines the second press finds queryPending true and 300 ms elapsed, which is below the limit of 10000, so it returns without asking the presenter. One query gives one answer and one list.

The first half of the solution is a single path for both presses, queryCardInfoOnce, which records that a query is open and when it started. Putting the check in onClick alone would miss back, and repeating it in two handlers invites them to drift apart. Disabling the confirm button would also cover only half the problem, and it would make the callbacks touch a view, which adds a dependency on the thread they arrive on. A plain field is enough.

The open state has to end whenever the presenter reports something. That is why responseDataEmpty, the abnormal data toast, showToast, showToastExceptionDefault and hintMsg all clear queryPending before showing their text. After a failure the user can press confirm immediately and get a new query, as today. The texts and toast lengths themselves do not change.

I cannot assume that every failure ends in a callback; whether the presenter guarantees it still has to be checked. If it does not, a simple flag would turn confirm and back into dead controls, and on this screen that would trap the user. So the flag only holds presses back for QUERY_WAIT_LIMIT_MS, ten seconds. With a press at 0 ms and no callback, a press at 9999 ms is ignored and one at 10000 ms starts a new query. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten that wait.

The time limit reopens a small gap: a slow first answer and the answer to the retry can both arrive. This is why the second half exists. openNextScreen remembers in nextScreenOpened that a screen has been started, and a further navigation answer is dropped. With presses at 0 ms and 12000 ms and both queries succeeding at 13000 ms, the first answer opens the list and the second does nothing, whereas the present enterCardListActivity would start two lists.

I considered using one flag for both purposes, dropping any navigation that arrives when no query is marked as open. That is wrong if a message comes before the navigation for the same query. hintMsg probably reports errors, but nothing in its signature says it is always the last callback. With one flag, a hint followed by enterAddCardActivity would leave the user stuck on this screen. With two, the hint only permits another press and the add-card screen still opens.

The navigation flag must not outlive the visit. The add-card screen is started without finishing this one, so the user can probably come back here with system back and press confirm again. onResume clears nextScreenOpened, which makes the next press work at once. The wait is already over by then, because openNextScreen clears queryPending as well. Until the screen resumes, queryCardInfoOnce also refuses presses, which covers a tap landing between startActivity and the new screen appearing.

onResume deliberately leaves queryPending alone. If the user goes to the home screen while a query is running and returns after two seconds, the query may still be on its way, and resetting the wait there would allow the duplicate this is meant to prevent. The ten second limit covers the case where it was lost in the meantime. One leftover remains: a duplicate answer from a timed-out query that arrives only after the user has come back from the next screen would still navigate. Ruling that out needs the presenter to tell its queries apart, which goes beyond what this screen can decide.

Nothing changes for the rest of the program. The view methods keep their names and parameters, the card list intent still carries the response under the cardList extra, and the activation screen starts this activity as before. An ignored press gives no feedback, since a message for it would need a new text and the answer to the open query normally follows anyway. The comments on system back and at the head of the class promise a query for each press, so they have to describe the new rule.

Tests should pin down the counts with a fake presenter. Confirm followed by back before any callback gives one queryHceUserInfo call; each of the five message callbacks makes the next press query again; two navigation callbacks in a row start one activity, whichever of the two screens they ask for. A hint followed by enterAddCardActivity must still open the add-card screen. Finally, a press after onResume must query again, and a press ten seconds after an unanswered one must as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the result after a successful activation. init finishes the activation screen through the
  * application's activity manager and creates HceActivateCardResultPresenter. Both the confirm
- * button and system back ask the presenter to query the user's card info. The presenter then calls
- * back to open the card list or the add-card screen, or to show a toast.
+ * button and system back ask the presenter to query the user's card info; a press is ignored while
+ * an earlier query is still waiting for its answer. The presenter then calls back to open the card
+ * list or the add-card screen, or to show a toast. Only one next screen is opened until this screen
+ * is shown again.
  */
 package com.welmenix.bocop.container.hce.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +35,15 @@
 	private TextView tvTitle;
     private HceActivateCardResultPresenter activateCardPresenter;
     private static Context mContext;
+
+	// Longest time in milliseconds that an unanswered query holds back further presses.
+	private static final long QUERY_WAIT_LIMIT_MS = 10 * 1000;
+	// True from the press that starts a query until the presenter calls back.
+	private boolean queryPending = false;
+	// SystemClock.elapsedRealtime() at the start of the latest query.
+	private long queryStartTime = 0;
+	// True once the next screen has been started, until this screen is shown again.
+	private boolean nextScreenOpened = false;
 
 	@Override
 	public void setLayout() {
@@ -68,19 +80,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnConfirm) {
-	        activateCardPresenter.queryHceUserInfo();
+	        queryCardInfoOnce();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish this screen; it runs the same query as confirm, and navigation
-		// follows the presenter's callback.
+		// Back does not finish this screen; it runs the same query as confirm, under the same
+		// limit of one query at a time, and navigation follows the presenter's callback.
+		queryCardInfoOnce();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the add-card screen and has to be able to go on again.
+		// A query that is still running stays marked as pending.
+		nextScreenOpened = false;
+	}
+
+	/**
+	 * Starts a card info query, unless one is still waiting for its answer or the next screen
+	 * is already opening.
+	 */
+	private void queryCardInfoOnce() {
+		if (nextScreenOpened || isWaitingForAnswer()) {
+			return;
+		}
+		queryPending = true;
+		queryStartTime = SystemClock.elapsedRealtime();
 		activateCardPresenter.queryHceUserInfo();
+	}
+
+	private boolean isWaitingForAnswer() {
+		// Confirm and back are the only ways out, so a lost answer must not block them for good.
+		return queryPending
+				&& SystemClock.elapsedRealtime() - queryStartTime < QUERY_WAIT_LIMIT_MS;
+	}
+
+	/**
+	 * Opens the screen an answer asks for. A further answer, possible when a query was repeated
+	 * after the wait limit, does not open a second one.
+	 */
+	private void openNextScreen(Intent intent) {
+		queryPending = false;
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		startActivity(intent);
 	}
 
 	@Override
 	public void responseDataEmpty() {
+		queryPending = false;
 		showLongToast(getResources().getString(R.string.hce_res_data_is_null));
 	}
 
@@ -88,22 +141,24 @@
 	public void enterCardListActivity(HceCardListResponse response) {
 		Intent intent = new Intent(this, HceCardListActivity.class);
 	    intent.putExtra("cardList", response);
-	    startActivity(intent);
+	    openNextScreen(intent);
 	}
 
 	@Override
 	public void shoToast_hce_backend_data_abnormal() {
+		queryPending = false;
 		showLongToast(R.string.hce_backend_data_abnormal);	
 	}
 
 	@Override
 	public void enterAddCardActivity() {
 		Intent intent = new Intent(this, HceAddCardActivity.class);
-		startActivity(intent);		
+		openNextScreen(intent);
 	}
 
 	@Override
 	public void showToast(String msgString, boolean isLongToast) {
+		queryPending = false;
 		if (isLongToast) {
 			showLongToast(msgString);
 		} else {
@@ -113,11 +168,13 @@
 
 	@Override
 	public void showToastExceptionDefault() {
-		showShortToast(R.string.exception_default);		
+		queryPending = false;
+		showShortToast(R.string.exception_default);
 	}
 
 	@Override
 	public void hintMsg(String msgString) {
+		queryPending = false;
 		showShortToast(msgString);		
 	}
 }
